An image search keeps going after its subscriber has unsubscribed: the bitmap is still encoded and written, and the search page is still requested, although nobody will use the result. Let an abandoned search stop before each step, quietly, so it wastes no processing time or mobile data.

Today call casts the subscriber and goes straight into the work. It reads the file name, encodes the bitmap with bitmapToPngBytes, hands the bytes to listener.write, then moves on to the headers and the fetch of searchUrl. At no point does it ask whether anyone is still subscribed. Unsubscribing, for instance because the user leaves the screen, therefore doesn't shorten the search unless something outside this method interrupts it.

Subscriber already offers isUnsubscribed, so I can ask it directly instead of adding a cancel flag or a new constructor parameter. ImageSearchLauncher constructs this class with six arguments, and that call stays valid. The two natural points are before any work begins and between writing the form and fetching. The first saves the PNG encoding as well as both steps; the second catches a subscriber that leaves while the form is being prepared. In both cases I simply return. Calling onError would present a deliberate cancellation as a failure, and onCompleted would tell a departed subscriber something it no longer wants to hear.

Take a subscriber that is already unsubscribed when call runs. Under the present lines the preference is read, the bitmap is encoded and listener.write runs before the method carries on towards the fetch. Under the new lines it returns before the preference is read. If the subscriber leaves during listener.write, the present lines still go on to build the request headers, while the new ones return as soon as the write finishes. A subscriber that stays gets the same calls with the same arguments in the same order.

This is a check between steps, so it doesn't interrupt a write or a fetch already running. Stopping after the write leaves a filled FormWriter unused; it probably holds nothing that needs releasing, but that still has to be checked. Tests should pin down that an unsubscribed subscriber causes no write, that unsubscribing inside a fake write prevents the fetch, and that neither case delivers any event. The header comment should describe the early stop too.

@@ -2,7 +2,9 @@
  * Runs a two-step image search when subscribed. First it writes the bitmap into an upload form
  * through FormWriter. It then fetches searchUrl with fixed browser-like headers and lets
  * ResponseReader turn the reply into the SearchResponse it emits. Network failures become onError
- * with a localized message, followed by onCompleted.
+ * with a localized message, followed by onCompleted. The subscription is checked before each step:
+ * once the subscriber has unsubscribed, the search stops there and emits nothing, neither onError
+ * nor onCompleted. A step that is already running is not interrupted.
  */
 package app.search.picture;
 
@@ -62,11 +64,21 @@
         // OnSubscribe is implemented raw, so the subscriber arrives as Object and is cast to the
         // SearchResponse subscriber it really is.
         Subscriber<SearchResponse> caller = (Subscriber<SearchResponse>) subscriber;
+        // Nobody is waiting for the result any more, so do not even encode the bitmap.
+        if (caller.isUnsubscribed()) {
+            return;
+        }
         try {
             // The uploaded file name comes from preferences under image_file_name and defaults to
             // image.jpg.
             String fileName = PrefsManager.getInstance(context).prefs.getString("image_file_name", "image.jpg");
             listener.write(uploadUrl, fileName, ImageSearchLauncher.bitmapToPngBytes(bitmap));
+
+            // Encoding and writing a large bitmap can take a while. If the subscriber left in the
+            // meantime, skip the search request. This is a cancellation, so no error is reported.
+            if (caller.isUnsubscribed()) {
+                return;
+            }
 
             // A fresh RequestHeaders is built on each call. The connection: close header asks the
             // server not to keep the connection open after the reply.
